The battery in/out page is only exercised in one direction. Taking batteries out is checked, but putting batteries back in is never sent, even though the page opens with "in" ticked. Nothing checks that a put-back is stored as a type "1" move, and nothing checks which batteries the repairer holds after either move.

Cover both directions against the backend stand-in: the codes and type of each move, and whether each battery ends up held by the repairer. The put-back case must also work when the batteries are not yet held.

Today the battery page appears in three tests. One checks the default ticks. One refuses an empty code. The third is batteriesTakenOutAreRecordedWithTheirCodes, which opens BatteryInOut, taps outTv, adds B0001 and B0002 and commits. It then checks the codes of the last two transfers and that the last one has type "2". The opposite direction is never driven from the page. Since the page opens with inTv ticked, that is the path a user takes without touching anything, and no test covers it.

The paging test tells me what the other direction should look like. Its loop calls the API directly and chooses the type by whether B0003 is held: a held battery is moved with type "1", one that is not held with type "2". Each turn flips the holder. So taking a battery out makes the "batteries" list show holder "repairer" for it, and putting it back in clears that. The out test never checks the holder, and no test checks the holder from the page at all.

I want a test that puts batteries back in through the page. Both the old out test and the new one need the same steps: open, possibly tap out, type each code, add, commit, then wait for the new transfers. I move those steps into one helper, moveBatteries(boolean out, String... codes), which returns the transfers this commit added, oldest first. The helper takes the last codes.length entries of the list after waiting for at least that many new ones. For the old test's two codes, this returns exactly the two entries it used to index with size() - 2 and size() - 1, so its code checks read the same rows.

For the "in" direction the helper taps nothing. I do not want to tap inTv, because it is already ticked on opening (theDefaultChoicesAreTicked asserts that). If the control toggles, a tap could untick it. Relying on the default is also what a user putting batteries back would see.

The holder lookup already exists inline in the paging loop as a stream over server.list("batteries"). I lift it into heldByRepairer(String code) and let the loop call it with "B0003", so the loop keeps its behaviour. The out test then gains two checks, that B0001 and B0002 are held after the move. It also checks type "2" on the first transfer as well as the last. All of its existing assertions stay.

The new test, batteriesPutBackAreRecordedAsComingIn, cannot assume where B0001 and B0002 stand. The server is taken from TestBackend in every setUp and may carry state between tests. Putting back a battery the repairer does not hold would probably be refused. So before the put-back, for each code that is not held, the test takes it out on its own through the same helper. Then it commits both codes with the default choice. It checks that the returned transfers are B0001 and B0002 in that order, that both have type "1", and that neither is held by the repairer any more. Ending with both batteries back in also leaves the out test a clean start if the server is shared and that test runs afterwards.

Two examples. First, suppose B0001 and B0002 are not held. The out test gets two transfers, B0001/"2" and B0002/"2", and heldByRepairer is then true for both. In the put-back test, the preliminary step is skipped when the batteries are already held, or takes each one out when not. The main commit then yields B0001/"1" and B0002/"1", and heldByRepairer is false for both. Second, if the put-back test starts with only B0002 held, one single-code move takes B0001 out first. That adds exactly one transfer, which the helper waits for and returns, and the two-code commit follows.

The helper waits on size() >= before + codes.length, the same "at least" form the out test already used, so a single-code call waits for one new transfer. The before count is read just before the commit tap, as the old test did. Adding codes does not talk to the server, so nothing is counted early. codes is a parameter that is never reassigned, so the waiting lambda can capture its length.

Nothing outside the battery tests changes. The paging test keeps its loop up to 25 transfers, its types and its sleep; only the held lookup moves into the helper. The empty-code test still opens the page itself, because it needs the toasts between taps, which the helper does not expose. No new imports are needed: List, JsonObject, assertTrue and assertFalse are all imported already.

The new helpers sit beside the existing ones: moveBatteries next to the other page helpers above myTab, and heldByRepairer just before firstRow near the paging test that uses it.

@@ -118,6 +118,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens BatteryInOut, adds the codes one at a time and commits them, taken out when out is
+     * true and otherwise put back in, the choice the page starts with. Returns the transfers the
+     * server recorded for this commit, oldest first.
+     */
+    private static List<JsonObject> moveBatteries(boolean out, String... codes) throws InterruptedException {
+        BatteryInOut fragment = open(BatteryInOut.class);
+        com.telvivik.maintenance.databinding.FragmentBatteryInoutBinding b = fragment.getBinding();
+        // Only the out choice is tapped; the in choice is already ticked when the page opens.
+        if (out) click(b.outTv);
+        for (String code : codes) {
+            b.codeEt.setText(code);
+            click(b.addTv);
+        }
+        int before = server.list("batteryTransfers").size();
+        click(b.btCommit);
+        // One new transfer is expected for each code added.
+        waitFor(() -> server.list("batteryTransfers").size() >= before + codes.length);
+        List<JsonObject> transfers = server.list("batteryTransfers");
+        return transfers.subList(transfers.size() - codes.length, transfers.size());
     }
 
     private static MyFragment myTab() throws Exception {
@@ -314,23 +336,34 @@
 
     @Test
     public void batteriesTakenOutAreRecordedWithTheirCodes() throws Exception {
-        BatteryInOut fragment = open(BatteryInOut.class);
-        com.telvivik.maintenance.databinding.FragmentBatteryInoutBinding b = fragment.getBinding();
-        click(b.outTv);
-        b.codeEt.setText("B0001");
-        click(b.addTv);
-        b.codeEt.setText("B0002");
-        click(b.addTv);
-        int before = server.list("batteryTransfers").size();
-        click(b.btCommit);
-        // Two codes were added, so at least two new transfers are expected.
-        waitFor(() -> server.list("batteryTransfers").size() >= before + 2);
-
-        List<JsonObject> transfers = server.list("batteryTransfers");
-        assertEquals("B0001", transfers.get(transfers.size() - 2).get("batteryCode").getAsString());
-        assertEquals("B0002", transfers.get(transfers.size() - 1).get("batteryCode").getAsString());
+        // Two codes are added, so the two newest transfers are this commit's.
+        List<JsonObject> moved = moveBatteries(true, "B0001", "B0002");
+        assertEquals("B0001", moved.get(0).get("batteryCode").getAsString());
+        assertEquals("B0002", moved.get(1).get("batteryCode").getAsString());
         // Moves taken out are stored with type "2".
-        assertEquals("2", transfers.get(transfers.size() - 1).get("type").getAsString());
+        assertEquals("2", moved.get(0).get("type").getAsString());
+        assertEquals("2", moved.get(1).get("type").getAsString());
+        // Batteries taken out are then held by the repairer.
+        assertTrue(heldByRepairer("B0001"));
+        assertTrue(heldByRepairer("B0002"));
+    }
+
+    @Test
+    public void batteriesPutBackAreRecordedAsComingIn() throws Exception {
+        // Only held batteries can be put back, so any code the repairer does not hold yet is taken
+        // out on its own first.
+        for (String code : new String[]{"B0001", "B0002"}) {
+            if (!heldByRepairer(code)) moveBatteries(true, code);
+        }
+        List<JsonObject> moved = moveBatteries(false, "B0001", "B0002");
+        assertEquals("B0001", moved.get(0).get("batteryCode").getAsString());
+        assertEquals("B0002", moved.get(1).get("batteryCode").getAsString());
+        // Moves put back in are stored with type "1".
+        assertEquals("1", moved.get(0).get("type").getAsString());
+        assertEquals("1", moved.get(1).get("type").getAsString());
+        // Batteries put back are no longer held by the repairer.
+        assertFalse(heldByRepairer("B0001"));
+        assertFalse(heldByRepairer("B0002"));
     }
 
     @Test
@@ -339,8 +372,7 @@
         // More moves than a page (10) holds: B0003 out of the warehouse and back, one request each.
         while (server.list("batteryTransfers").size() < 25) {
             // Looks up whether B0003 is held by the repairer right now.
-            boolean held = server.list("batteries").stream().anyMatch(o ->
-                    "B0003".equals(o.get("batteryCode").getAsString()) && "repairer".equals(o.get("holder").getAsString()));
+            boolean held = heldByRepairer("B0003");
             com.telvivik.maintenance.bean.request.BatteryInOutBean move = new com.telvivik.maintenance.bean.request.BatteryInOutBean();
             move.setBatteryCodes(java.util.Collections.singletonList("B0003"));
             // A held battery is moved with type "1" and a battery not held with type "2", so each
@@ -384,6 +416,12 @@
         assertEquals(moves + 1, rows.getAdapter().getItemCount());
     }
 
+    /** Whether the server's battery list has this code held by the repairer right now. */
+    private static boolean heldByRepairer(String code) {
+        return server.list("batteries").stream().anyMatch(o ->
+                code.equals(o.get("batteryCode").getAsString()) && "repairer".equals(o.get("holder").getAsString()));
+    }
+
     private static Object firstRow(RecyclerView rows) {
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         // Returns the data bound to position 0, or null when that position has no MvvmHolder, for
